Calculating feature points in the FPs test window breaks on bad input in the four limit fields. A typo such as "1O" or an empty field throws out of the button handler. By then the loaded polygon has already been taken off the drawer, so it vanishes and the next click reports "No polygon loaded". Swapped limits, such as a minimum above its maximum, are passed on without comment.

Limits should be checked before anything is touched, and a bad one should be reported by name. Tuning should be faster: pressing Enter in a limit field should recalculate, and the window should show how many feature points the last run found.

Today the Calculate FPs listener first checks that `drawer.polygons` is not empty and immediately calls `drawer.polygons.remove(0)`. Only after that does it run `Double.parseDouble` on `tbMaxAngle`, `tbMinAngle`, `tbMinDist` and `tbMaxDist`. Any text that does not parse throws a `NumberFormatException` out of `actionPerformed`. Swing prints the trace on the event thread, and the handler never reaches `drawer.polygons.add(p)`. The polygon is therefore gone from the drawer. The window keeps showing the old picture until something repaints, and a second click takes the empty branch and says "No polygon loaded". The user has to press Load again to recover, and any feature points from an earlier run are lost as well.

A concrete case: with a polygon loaded, the user types "abc" into Minimum Angle and clicks the button. Today the polygon is removed and `parseDouble("abc")` throws, so nothing is put back. Under the new behaviour the emptiness check passes and the minimum angle is read first. A dialog titled "Invalid parameter" says `Minimum Angle is not a number: "abc"`, the field gets the focus with its text selected, and the polygon is never touched.

Parsing is not the only gap. `Double.parseDouble` also accepts "NaN", "Infinity" and negative numbers, and nothing compares each minimum with its maximum. If Minimum Angle is 160 and Maximum Angle is 20, today the detector is built as `new FeaturePointDetector(20, 160, ...)` and probably finds nothing sensible, with no hint as to why. I want every value to be finite and non-negative, and each minimum to be no greater than its maximum. Equal values stay allowed, because a single fixed threshold is a legitimate experiment. I do not cap the angles at 180: the defaults of 20 and 160 suggest degrees, but the detector's exact meaning is not mine to narrow here.

I will move the whole calculation into a private method on the frame, called `calculateFeaturePoints`. The anonymous listener is then just a call to it. This is mostly about the second wish: pressing Enter in a `JTextField` fires an `ActionEvent`. One `ActionListener` can then be registered on the button and on all four limit fields, so the typed-value-and-Enter path and the click path cannot drift apart. The `setText` calls in the Load handler do not fire action events, so loading does not trigger a calculation by itself.

Inside the method the order matters. The "No polygon loaded" check stays first, with the same message, title and `ERROR_MESSAGE` type as before. An empty drawer therefore still reports exactly what it reports today, even when the fields are also bad. After that come the four reads, the two range checks, and only then `remove(0)`. Taking the polygon out after validation is the actual fix for the lost polygon. The rest follows as before: building the detector with the existing argument order (max angle, min angle, min distance, max distance), `CalculateFeaturePoints`, appending and redrawing.

For reading a field I considered returning a boxed `Double` with null for failure. That forces an unboxing step at every call site, and whether the detector's constructor takes primitives or wrappers is something I would rather not depend on. NaN is already one of the values I reject, so it works cleanly as the failure marker. The helper `readFPParameter` returns `Double.NaN` after reporting a problem, and the caller just tests `Double.isNaN` and returns. The helper checks, in order: does it parse, is it finite, is it non-negative. Each check has its own message naming the parameter with the same wording as its on-screen label. That way the user can match the dialog to the field without guessing.

The fields are read in on-screen order: minimum angle, maximum angle, minimum distance, maximum distance. When several are wrong, the first one reported is the topmost in the column, and focus jumps there. The old code parsed max angle first, which was only an artefact of the constructor's argument order. The constructor call itself keeps that order, and its comment stays.

Reporting goes through a small `showFPParameterError`. It shows the dialog on `rootPane` like the existing error dialogs, then calls `requestFocusInWindow` and `selectAll` on the offending field so the user can simply retype. For the range checks, the minimum field is the one blamed, since it is the one shown first. The message includes both numbers as parsed. For example, with 160 and 20 it reads "Minimum Angle (160.0) must not be greater than Maximum Angle (20.0)."

The count of found points needs a place in the options column. A `JLabel` placed directly after the Calculate FPs button fits the layout. The vertical glue already pushes that block to the bottom, so one extra row there changes nothing above it. The label starts as "Feature points: -". After a successful run it shows "Feature points: N", where N comes from iterating `p.getFeaturePoints()`. I count with a for-each loop because that is how the file already consumes the result; I do not rely on it being a `List` with `size()`. When validation fails, the label keeps its previous value. That is deliberate, because the drawn feature points are still those of the last successful run.

Loading a new polygon replaces the drawer's content, so the old count would describe a polygon that is no longer there. The Load handler therefore resets the label to "Feature points: -" right after `drawer.addPolygon(p)`. Nothing else in Load changes. The avgDist computation and the dot-separated text it writes into the distance fields stay as they are, and those values still pass the new checks. For example, an average edge length of 10 writes 3.33 and 13.0, which are finite, non-negative and correctly ordered.

The View ROS part moves into the method unchanged: one `ROStestWindow` per feature point, sized at twice the larger viewport dimension, titled "ROS(i)". It still runs after the redraw, and only when `cbViewROS` is selected. With Enter now able to trigger a run, repeated Enter presses with View ROS ticked open another set of windows each time. That is the same as clicking the button repeatedly today, so I leave it.

Some comments become wrong and need updating. The comment in the old listener about taking the polygon out first now has to say that it is taken out only after validation. The one saying the fields "must hold plain numbers" becomes the explanation of why they are read in screen order and what form they must have. The class Javadoc mentions only the typed limits; it should also mention Enter, the up-front check and the result label. The Load comment that refers to "parseDouble in Calculate FPs" stays true.

The callers that matter are the GUI job test, which starts the window through `main` and then looks the frame up by class. Neither the class name, `main`, nor the frame's construction path changes. The new label is one more component in the options pane, and no existing component is renamed or reordered. Valid input behaves as before, apart from the label text changing.

A test should pin down four things. Entering a non-number with a polygon loaded leaves `drawer.polygons` at size one and shows the "Invalid parameter" dialog. Swapped minimum and maximum values are rejected the same way. Pressing Enter in Maximum Distance with valid values updates the label to a "Feature points: " count. Loading a file resets the label to "Feature points: -". The empty-drawer case should still produce the "No polygon loaded" dialog regardless of what the fields contain.

@@ -30,7 +30,9 @@
 /**
  * Test window that loads a polygon, draws it in a 600 by 600 panel beside a 200 pixel options
  * column, and runs feature point detection using the angle and distance limits typed in the
- * fields.
+ * fields. Detection runs from the Calculate FPs button or from Enter in any limit field. The
+ * limits are checked first, and an invalid one is reported without touching the loaded polygon.
+ * A label under the button shows how many feature points the last run found.
  */
 public class FPsTestWindow extends javax.swing.JFrame {
 
@@ -64,6 +66,7 @@
     private JButton btLoad;
     private JButton btCalcFPs;
     private JButton btApply;
+    private JLabel lbFPsResult;
     private JTextField tbX;
     private JTextField tbY;
     private JTextField tbLoad;
@@ -135,6 +138,7 @@
         btApply = new JButton("Apply");
         cbViewROS = new JCheckBox("View ROS", false);
         btCalcFPs = new JButton("Calculate FPs");
+        lbFPsResult = new JLabel("Feature points: -");
         tbMinAngle = new JTextField("20");
         tbMinAngle.setMaximumSize(new Dimension((int) (optSize * 1.3), drawSize));
         tbMaxAngle = new JTextField("160");
@@ -165,6 +169,7 @@
         // Vertical glue pushes the feature point controls below it to the bottom of the column.
         optPane.add(Box.createVerticalGlue());
         optPane.add(btCalcFPs);
+        optPane.add(lbFPsResult);
         optPane.add(cbViewROS);
         optPane.add(new JLabel("Minimum Angle:"));
         optPane.add(tbMinAngle);
@@ -210,6 +215,8 @@
                         p.translate(-(int) p.getCenter().getX(), -(int) p.getCenter().getY());
                     }
                     drawer.addPolygon(p);
+                    // A new polygon has no feature points yet, so the last count no longer applies.
+                    lbFPsResult.setText("Feature points: -");
                     drawer.update(drawer.getGraphics());
 
                     // Average edge length is perimeter / vertex count. For example, 120 / 12 = 10
@@ -262,60 +269,20 @@
             }
         });
 
-        btCalcFPs.addActionListener(new ActionListener() {
+        // The button and Enter in any of the four limit fields run the same detection, so a
+        // limit can be tuned by typing a value and pressing Enter.
+        ActionListener calcFPsListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The first polygon is taken out, given feature points, and appended again before
-                // redrawing.
-                if (drawer.polygons.size() > 0) {
-                    MyPolygon2D p = drawer.polygons.remove(0);
-                    // The fields must hold plain numbers with a dot decimal separator. This is the
-                    // same form the Load handler writes.
-                    double maxAngle = Double.parseDouble(tbMaxAngle.getText());
-                    double minAngle = Double.parseDouble(tbMinAngle.getText());
-                    double minDist = Double.parseDouble(tbMinDist.getText());
-                    double maxDist = Double.parseDouble(tbMaxDist.getText());
-                    // Argument order is max angle, min angle, min distance, max distance, which
-                    // differs from the on-screen order.
-                    FeaturePointDetector fpd = new FeaturePointDetector(maxAngle, minAngle, minDist, maxDist);
-
-                    p.CalculateFeaturePoints(fpd);
-
-                    drawer.polygons.add(p);
-                    drawer.update(drawer.getGraphics());
-
-                    //VIEW ROS
-                    if (cbViewROS.isSelected()) {
-                        // Opens one ROS window per feature point, numbered in getFeaturePoints
-                        // order starting at 0.
-                        int i = 0;
-                        for (FeaturePoint2D fp : p.getFeaturePoints()) {
-                            List<Point2D> points = p.getRegionOfSupportPoints(fp);
-                            int size = 0;
-                            // Each ROS panel is twice the larger viewport dimension, for example 2
-                            // × 100 = 200.
-                            if (drawer.getViewPortX() > drawer.getViewPortY()) {
-                                size = drawer.getViewPortX();
-                            }
-                            else {
-                                size = drawer.getViewPortY();
-                            }
-
-                            ROStestWindow rosWin = new ROStestWindow(size * 2, points, fp);
-                            rosWin.setTitle("ROS(" + i + ")");
-                            i++;
-                        }
-                    }
-                }
-                else {
-                    JOptionPane.showMessageDialog(rootPane,
-                            "No polygon loaded",
-                            "Error",
-                            JOptionPane.ERROR_MESSAGE);
-                }
+                calculateFeaturePoints();
             }
-        });
+        };
+        btCalcFPs.addActionListener(calcFPsListener);
+        tbMinAngle.addActionListener(calcFPsListener);
+        tbMaxAngle.addActionListener(calcFPsListener);
+        tbMinDist.addActionListener(calcFPsListener);
+        tbMaxDist.addActionListener(calcFPsListener);
 
         // One listener serves all three boxes and copies every flag each time, so each redraw
         // reflects the full current state. Button model changes such as rollover and press also
@@ -334,4 +301,125 @@
         cbDrawFPs.addChangeListener(cbListner);
         cbDrawVectors.addChangeListener(cbListner);
     }
+
+    /**
+     * Runs feature point detection on the first loaded polygon with the limits typed in the four
+     * fields. Every limit is checked before the polygon is touched, so an invalid value is
+     * reported and the polygon stays loaded as it was.
+     */
+    private void calculateFeaturePoints() {
+        if (drawer.polygons.size() == 0) {
+            JOptionPane.showMessageDialog(rootPane,
+                    "No polygon loaded",
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Fields are read in on-screen order, so the first bad one in the column is reported.
+        // Each must hold a plain number with a dot decimal separator. This is the same form the
+        // Load handler writes.
+        double minAngle = readFPParameter(tbMinAngle, "Minimum Angle");
+        if (Double.isNaN(minAngle)) {
+            return;
+        }
+        double maxAngle = readFPParameter(tbMaxAngle, "Maximum Angle");
+        if (Double.isNaN(maxAngle)) {
+            return;
+        }
+        double minDist = readFPParameter(tbMinDist, "Minimum Distance");
+        if (Double.isNaN(minDist)) {
+            return;
+        }
+        double maxDist = readFPParameter(tbMaxDist, "Maximum Distance");
+        if (Double.isNaN(maxDist)) {
+            return;
+        }
+        if (minAngle > maxAngle) {
+            showFPParameterError(tbMinAngle, "Minimum Angle (" + minAngle
+                    + ") must not be greater than Maximum Angle (" + maxAngle + ").");
+            return;
+        }
+        if (minDist > maxDist) {
+            showFPParameterError(tbMinDist, "Minimum Distance (" + minDist
+                    + ") must not be greater than Maximum Distance (" + maxDist + ").");
+            return;
+        }
+
+        // Only now that every limit is valid is the first polygon taken out, given feature
+        // points, and appended again before redrawing.
+        MyPolygon2D p = drawer.polygons.remove(0);
+        // Argument order is max angle, min angle, min distance, max distance, which
+        // differs from the on-screen order.
+        FeaturePointDetector fpd = new FeaturePointDetector(maxAngle, minAngle, minDist, maxDist);
+
+        p.CalculateFeaturePoints(fpd);
+
+        drawer.polygons.add(p);
+        drawer.update(drawer.getGraphics());
+
+        int nFPs = 0;
+        for (FeaturePoint2D fp : p.getFeaturePoints()) {
+            nFPs++;
+        }
+        lbFPsResult.setText("Feature points: " + nFPs);
+
+        //VIEW ROS
+        if (cbViewROS.isSelected()) {
+            // Opens one ROS window per feature point, numbered in getFeaturePoints
+            // order starting at 0.
+            int i = 0;
+            for (FeaturePoint2D fp : p.getFeaturePoints()) {
+                List<Point2D> points = p.getRegionOfSupportPoints(fp);
+                int size = 0;
+                // Each ROS panel is twice the larger viewport dimension, for example 2
+                // × 100 = 200.
+                if (drawer.getViewPortX() > drawer.getViewPortY()) {
+                    size = drawer.getViewPortX();
+                }
+                else {
+                    size = drawer.getViewPortY();
+                }
+
+                ROStestWindow rosWin = new ROStestWindow(size * 2, points, fp);
+                rosWin.setTitle("ROS(" + i + ")");
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Reads one feature point limit. A value that does not parse, is not finite or is negative
+     * is reported in an error dialog naming the limit, and NaN is returned.
+     */
+    private double readFPParameter(JTextField field, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText());
+        } catch (NumberFormatException ex) {
+            showFPParameterError(field, name + " is not a number: \"" + field.getText() + "\"");
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showFPParameterError(field, name + " must be a finite number.");
+            return Double.NaN;
+        }
+        if (value < 0) {
+            showFPParameterError(field, name + " must not be negative.");
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Shows an invalid limit message, then focuses the field with its text selected so it can
+     * be retyped.
+     */
+    private void showFPParameterError(JTextField field, String message) {
+        JOptionPane.showMessageDialog(rootPane,
+                message,
+                "Invalid parameter",
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 }
